PollingCoroutine2 keeps the data of two unrelated coroutine bodies in the same untyped slots. One slot holds either a callback or a scope, another either a request or an animation target, and the float is an argument in one body and a saved value in the other. Every read needs a cast, and the polling loop carries a resume check that can never fire.

Give each piece of data one meaning and one type, and make the loop's first and resumed runs easy to follow. Constructors and results must stay as they are. A receiver that is not a scope may be rejected when the run is created.

The class serves two kinds with three shared fields. In kind 0, target is the callback, speed is the argument given to the constructor, and arg is the request. In kind 1, target is the receiver scope, speed is a value saved across suspension, and arg is the animation target. Because target and arg are declared as Any?, the compiler cannot help: each read casts, and a mix-up between the kinds would only show up at run time. The comment above the fields exists mainly to explain this reuse.

The polling branch has a second problem. Its first test is if (flag), and directly inside it sits if (!flag) with a call to fail and a return of null. Nothing changes flag between the two tests, so the inner block cannot run. The check looks like protection against a bad resume, but it protects nothing, and it pushes the real resume logic further down. The two arms also repeat the t26.M(result) call and the cast of target to sz1.

I want one field per piece of data. Kind 0 gets callback, speed and request; kind 1 gets animation, scope and prevRot. The three object arguments can be lateinit, because the constructor of each kind assigns them before any code of that kind reads them. The scope is different: the animation constructor does not receive one, and only r supplies it. It therefore stays nullable and starts as null, which states honestly that a freshly constructed kind 1 instance has no scope yet.

Splitting the two kinds into two classes would separate them more strongly, but the public constructors both build PollingCoroutine2, and code elsewhere probably relies on that name. Moving the data into a small type per kind is also possible, yet it would mean reworking every when on kind for little extra gain. Separate typed fields remove the casts and the double meanings while the kind dispatch stays as it is. The cost is that each instance carries a few fields that its kind leaves unused, which seems acceptable for objects this small.

In the loop, both arms do the same work except for where prevRot comes from. Once the scope and the value live in their own fields, the branch can call t26.M(result) once, take the scope into a local, and read y06.t(scope.coroutineContext) only when flag is false. The saves into target and speed before each suspension become unnecessary, since scope and prevRot already sit in fields that survive the suspension. Only flag still has to be set before the call to yq8.k(s).a.

Take a kind 1 run whose context yields 0.3. Today the first run puts 0.3 in the local prevRot, builds CardAnimationAction with it, and copies it to speed before the call that may suspend. On resume, flag is true, so 0.3 is read back from speed. With the new fields, the first run stores 0.3 in prevRot, and the resumed run skips the context read and builds the next action with 0.3 from the same field. The third argument to CardAnimationAction remains 4.

For kind 0 with an initial speed of 2.5, today's constructor stores 2.5 in speed, and u calls applyValue with 2.5 and the request cast from arg. Afterwards the call receives the same 2.5 and the same request, only without casts. A copy made by r goes through the same public constructor in both versions, so it starts with the same arguments and with flag false.

The receiver is the one place where timing shifts. Today r stores any receiver, and a string passed there, for example, fails with a ClassCastException only when u casts target. Because scope is now typed, r itself throws that ClassCastException. I accept this because the failure appears closer to the wrong call. A null receiver is still accepted by r, since the cast there is to sz1?, and u still fails with a NullPointerException when it needs the scope.

There is also a small ordering change on resume. Currently the resumed arm loads speed and target before calling t26.M(result), whereas the single path calls it first and takes the scope afterwards. The scope was already required on the first run, so a resumed run has one, and the order makes no difference to the outcome. If that call throws, control leaves the branch before another action is built, just as it does today.

Tests should pin down the resume behaviour most of all: suspend a kind 1 run once, change what the context read would return, resume, and check that the second action still gets the first value. They should also check that an inactive scope leads to no action, that two runs made from one kind 1 instance keep their own scopes, and that kind 0 calls applyValue once with its original arguments. A last case can cover the receiver, with null failing in u and a wrong type failing in r. The header comment also needs its final line adjusted, because it says that kind 1 stores the receiver scope as target.

@@ -3,7 +3,7 @@
  * a single callback.applyValue call with the speed and request and then finishes. Kind 1 loops
  * while its scope is active, building a CardAnimationAction for the animation target on each pass
  * and handing it to yq8.k(s).a. r rebuilds the same kind for each run, and kind 1 stores the
- * receiver scope as target.
+ * receiver as scope.
  */
 package unnamed
 
@@ -12,25 +12,28 @@
 class PollingCoroutine2 : c9a, pb3 {
   private var kind: Int
   private var flag: Boolean = false
-  /**
-   * Fields are reused across kinds. target is the callback or the scope, speed is the initial
-   * speed or the saved value, and arg is the request or the animation target.
-   */
-  private var target: Any? = null
+
+  // Kind 0 only: the receiver and the arguments of the single applyValue call.
+  private lateinit var callback: ValueCallback2
   private var speed: Float = 0f
-  private var arg: Any?
+  private lateinit var request: GameRequest
+
+  // Kind 1 only: the animation target, the scope set by r, and the value read from its context.
+  private lateinit var animation: AnimationTarget
+  private var scope: sz1? = null
+  private var prevRot: Float = 0f
 
   constructor(callback: ValueCallback2, initialSpeed: Float, request: GameRequest, cont: bx1?) :
       super(2, cont) {
     kind = 0
-    target = callback
+    this.callback = callback
     speed = initialSpeed
-    arg = request
+    this.request = request
   }
 
   constructor(animation: AnimationTarget, cont: bx1?) : super(2, cont) {
     kind = 1
-    arg = animation
+    this.animation = animation
   }
 
   override fun K(p1: Any?, p2: Any?): Any? {
@@ -42,10 +45,10 @@
 
   override fun r(cont: bx1?, receiver: Any?): bx1 {
     when (kind) {
-      0 -> return PollingCoroutine2(target as ValueCallback2, speed, arg as GameRequest, cont)
+      0 -> return PollingCoroutine2(callback, speed, request, cont)
       else -> {
-        val copy = PollingCoroutine2(arg as AnimationTarget, cont)
-        copy.target = receiver
+        val copy = PollingCoroutine2(animation, cont)
+        copy.scope = receiver as sz1?
         return copy
       }
     }
@@ -59,34 +62,19 @@
           t26.M(result)
         } else {
           t26.M(result)
-          val callback: ValueCallback2 = target as ValueCallback2
           flag = true
-          if (callback.applyValue(speed, arg as GameRequest, this) === suspended) return suspended
+          if (callback.applyValue(speed, request, this) === suspended) return suspended
         }
       }
 
       else -> {
-        val prevRot: Float
-        val scope: sz1
-        if (flag) {
-          if (!flag) {
-            fail("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          prevRot = speed
-          scope = target as sz1
-          t26.M(result)
-        } else {
-          t26.M(result)
-          scope = target as sz1
-          // Read only on the first run. It is saved in speed before each suspension, so a resumed
-          // run reuses the same value rather than reading the context again.
-          prevRot = y06.t(scope.coroutineContext)
-        }
+        t26.M(result)
+        val scope: sz1 = this.scope!!
+        // Read only on the first run. The field outlives each suspension, so a resumed run reuses
+        // the same value rather than reading the context again.
+        if (!flag) prevRot = y06.t(scope.coroutineContext)
         while (scope.isActive) {
-          val action = CardAnimationAction(arg as AnimationTarget, prevRot, 4)
-          target = scope
-          speed = prevRot
+          val action = CardAnimationAction(animation, prevRot, 4)
           flag = true
           if (yq8.k(s).a(action, this) === suspended) return suspended
         }
